Both refund request tests open the screen with the same three setup steps. The second test also inlines a long sequence that writes a photo file, clicks the add cell and answers the picker, all inside a loop. This makes the tests harder to read and to extend with more photo cases. Setup and photo picking should each be stated once, with no change to what the tests check.

Each test opens the screen the same way. It calls `paidLine()`, builds the activity with `Robolectric.buildActivity(OrderRefundRequestActivity.class, intent).setup().get()` and then calls `OrderTestSupport.idle()` so the first load finishes. The second test then runs a loop over "a.jpg" and "b.jpg". Each round writes a small file into the cache dir, reads the grid adapter's count, clicks cell `count - 1`, takes the next started activity and feeds a result back through `receiveResult`. That result carries the path and, as `extra_data`, the clicked position. The test's actual point is that two photos are picked before any upload ends, and it is buried under the mechanics of a single pick.

I want two private static helpers next to `fileWithTheSecondReason`, which already follows this pattern for the reason dialog. `openOn(Intent)` builds, sets up, idles and returns the activity. `pickPhoto(activity, name)` does one whole pick. Both tests then call `openOn`, and the second test reads as two `pickPhoto` calls followed by the single `idle()` that ends both uploads. I considered a JUnit `@Before` that opens the activity into a field. But the tests need the intent afterwards to look up the refund by `subOrderId`, and `paidLine()` is also used by `OrderRefundInfoActivityTest` as a public static factory. Keeping plain helpers leaves `paidLine()` exactly as it is and keeps each test's setup visible at its top.

The order and timing of calls must not change. `pickPhoto` has to recompute the add position from the adapter on every call, as the loop does today, because the count can change after a pick. With an empty grid the first pick clicks position 0 when the count is 1. If the adapter then shows the picked photo plus the add cell, the second pick clicks position 1, exactly as the loop would. The helper looks the grid up by `R.id.refund_pic_grid_view` on each call. That returns the same view the test used to hold, so nothing differs. No `idle()` may run inside `pickPhoto`. Otherwise the first upload would finish before the second pick and the test would stop covering the overlap it exists for. `openOn` does idle, because both tests idle right after `setup()`.

For exceptions, `pickPhoto` declares `throws Exception` for the file writes. The test method already declares it, so the call compiles. `openOn` needs no throws clause, because `fileWithTheSecondReason` already calls `OrderTestSupport.idle()` without one. The comments about the add cell being the last cell, and about the picker's answer carrying the path and `extra_data`, move into the helper's javadoc so they stay true. The comment on the a/b naming stays in the test, since that is where the suffixes are checked.

Nothing about the assertions changes. The first test still checks that the total contains "125", that the next activity is the detail, and that `refundPrice` is 12500 and the reason is the second one. The second still checks two vouchers in pick order, ending in "_a.jpg" and "_b.jpg".

@@ -69,11 +69,36 @@
         OrderTestSupport.idle();
     }
 
+    /** Opens the request screen on the given line and lets its first load finish. */
+    private static OrderRefundRequestActivity openOn(Intent intent) {
+        OrderRefundRequestActivity activity = Robolectric.buildActivity(OrderRefundRequestActivity.class, intent).setup().get();
+        OrderTestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Writes a small file named name into the cache dir and picks it through the add cell, taken as
+     * the last grid cell (count - 1) and recomputed on each call because the count can change after a
+     * pick. The picker's answer carries the file path and, as extra_data, the clicked position, fed
+     * back through receiveResult without running any picker. No upload is let finish here.
+     */
+    private static void pickPhoto(OrderRefundRequestActivity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(name.getBytes());
+        out.close();
+        GridView grid = (GridView) activity.findViewById(R.id.refund_pic_grid_view);
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, add, add);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("AlbumLaiwangActivity.path.str", photo.getPath()).putExtra("extra_data", add));
+    }
+
     @Test
     public void filesTheRefundWithAReasonAndOpensItsDetail() throws Exception {
         Intent intent = paidLine();
-        OrderRefundRequestActivity activity = Robolectric.buildActivity(OrderRefundRequestActivity.class, intent).setup().get();
-        OrderTestSupport.idle();
+        OrderRefundRequestActivity activity = openOn(intent);
         // The most refundable amount shown contains 125, while the stored refundPrice below is
         // 12500, so the screen shows the amount divided by 100.
         assertTrue(((TextView) activity.findViewById(R.id.refund_total_price_tv)).getText().toString().contains("125"));
@@ -91,26 +116,11 @@
     @Test
     public void secondPhotoPickedBeforeTheFirstUploadEndsSendsBoth() throws Exception {
         Intent intent = paidLine();
-        OrderRefundRequestActivity activity = Robolectric.buildActivity(OrderRefundRequestActivity.class, intent).setup().get();
-        OrderTestSupport.idle();
-        GridView grid = (GridView) activity.findViewById(R.id.refund_pic_grid_view);
+        OrderRefundRequestActivity activity = openOn(intent);
         // Each photo is a small file in the cache dir named a.jpg or b.jpg, so the vouchers can be
         // told apart by their name suffix.
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            File photo = new File(activity.getCacheDir(), name);
-            FileOutputStream out = new FileOutputStream(photo);
-            out.write(name.getBytes());
-            out.close();
-            // The add cell is taken as the last grid cell, count - 1, recomputed each round
-            // because the count can change after a pick.
-            int add = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(null, add, add);
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            // The picker's answer carries the file path and, as extra_data, the clicked position,
-            // fed back through receiveResult without running any picker.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                    .putExtra("AlbumLaiwangActivity.path.str", photo.getPath()).putExtra("extra_data", add));
-        }
+        pickPhoto(activity, "a.jpg");
+        pickPhoto(activity, "b.jpg");
         // both uploads end only now
         OrderTestSupport.idle();
 
